When a script report is refreshed or cleared while an earlier run is still producing output, that earlier run goes on writing into the same editor. After a refresh, the lines of two runs end up mixed in one document. After a clear, text reappears in a pane the user has just emptied. The display should only show output from the latest run. Whatever an earlier script writes after a refresh or clear should no longer reach the editor, and that script must neither hang nor fail because its output is unwanted. A run left alone should display as it does today.

The refresh method empties the editor's document, builds a ScriptRunner, gives it a buffered stream over a pipe, starts it, and then builds an OutputRedirector from the pipe's reading end, the pane's document and the pane. The runner is started and not waited for, so its output arrives while the rest of the program carries on. Nothing in the class remembers a run once refresh has started it: the only fields are the pane and the scroll pane.

That missing memory is the cause of the problem. Each refresh creates a new pipe but hands over the same document, because every redirector receives _codeArea.getDocument(). Removing the text empties the document at one moment, and does nothing about a redirector from an earlier refresh that is still reading its own pipe. Two runs then have two readers appending to one document.

Take a first script that has written "A1" and will write "A2" later, and a refresh between the two that starts a script writing "B1". Under the present lines the document is emptied of "A1", then receives "B1" and "A2" in whatever order they arrive. The user sees a result that neither run produced. With only the latest run connected, "A2" is dropped and the document ends up holding "B1".

The clear method has the same gap in a simpler form. It sets the pane's text to an empty string and stops there. If "row 1" is showing and the script writes "row 2" a moment later, the pane goes blank and then shows "row 2". I want a clear to hold until the next refresh, so clear has to cut the current run off before it empties the text.

The obvious wish is to stop the old script altogether. I leave that out. The file uses ScriptRunner only to configure and start it, and I don't know from here whether it can be cancelled safely in the middle of a statement on a live connection. Killing it could also leave a script's work half done, which is a much bigger decision than what the pane displays. The old script therefore runs to its end as it does now, and only its output is discarded.

Another route is to give the pane a fresh document on every refresh, so that an old redirector writes into one nobody displays. The redirector also receives the pane itself, though, and probably uses it for something such as scrolling, so an old run could still disturb the view. Anything that took the document through getCodeEditor would also be left with a stale one. Cutting the run off at the pipe leaves the pane and its document as they are, and the pipe belongs entirely to this class.

The pipe has two ends and both need care. If I only made the reader stop, the old script would keep writing into a pipe nobody empties; a standard pipe holds 1024 bytes by default, and after that the writer waits or gets an exception. If I only closed the pipe, the script's next write would fail with an IOException, and a script could break merely because the user pressed refresh. So the reading end has to report the end of the stream, and the writing end has to accept bytes and throw them away.

I do this with two small private subclasses, RunInput over PipedInputStream and RunOutput over PipedOutputStream, sharing one volatile flag. Subclassing rather than wrapping matters for the types: the redirector still receives a PipedInputStream and setOut still receives a BufferedOutputStream, so I need no assumption about what their signatures accept beyond what they are passed today.

On the reading side the flag is checked before and after the inherited read. The second check covers a run that is cut off while the reader is waiting, or just as bytes have been copied out of the pipe: the caller gets -1 instead of a stale chunk. Closing the writing end wakes a waiting reader, so the redirector doesn't linger. I also make available return 0 after the cut, so that a reader that polls gets an answer consistent with read.

On the writing side a write after the cut returns at once. The awkward case is a script already waiting for room in a full pipe. Closing wakes it, and the inherited write throws because the pipe is closed. I catch that exception and swallow it only when the flag is set, which is why detach sets the flag before it closes. An IOException in a run that is still connected is rethrown, so real pipe failures surface as they do now. For a connected run the overrides otherwise pass the same bytes through, so an undisturbed run shows the same output.

The view then needs one field for the current run and one place that changes it. A synchronized replaceRun swaps in the new run, or null, and detaches the previous one. Making the swap atomic matters because clear does not take the connection's monitor and may be called from a different thread than refresh. It can't deadlock with the pipe threads, since neither pipe class ever takes the view's own lock. Closing a pipe declares an IOException, which goes to ExceptionHandler like the other failures in this class, so clear needs no new throws clause.

In refresh the swap comes first inside the try block, before the document is emptied. If the text were removed first, the old run could still add a line between the removal and the cut. Doing it inside the connection's monitor also means that two refreshes on the same connection happen one after the other, so the second always finds the first one's run and cuts it off. Creating the pipe there makes the later declarations redundant, including the unused out0 variable and its suppressed warning.

One narrow window remains. Text the redirector has already taken out of the pipe, but not yet put into the document, is beyond the pipe's reach and can still land after the text is removed. Closing that window needs a change in the redirector itself, so I promise only that what the script writes after the cut is dropped. The DisplayRegistry registers this class under "Script" and probably creates it through the constructor, which keeps its signature. I also still have to check that no caller invokes clear straight after refresh and expects the new output to appear, because that output would now be discarded.

A test should pin down the interleaving case: start a run whose output is held back, refresh with a second script, release the first, and check that only the second's text arrives. A second case should do the same with clear and expect an empty document. A third should have the old script write well over 1024 bytes after the cut and check that it finishes without an exception or a stall. A last one should confirm that a single uninterrupted run still delivers everything, including bytes waiting in the pipe when the writer closes normally, since that close must not set the flag.

@@ -2,13 +2,16 @@
  * Runs a report's SQL as a script and streams its output into a read-only PL/SQL editor with line
  * numbers and current-line highlighting. init builds the editor and scroll pane once and is called
  * by getUI, refresh and addActions. refresh clears the document, starts a ScriptRunner whose
- * output goes through a pipe to an OutputRedirector thread that writes into the document.
+ * output goes through a pipe to an OutputRedirector thread that writes into the document. Only the
+ * latest run stays connected: refresh and clear cut off the run before them, whose script keeps
+ * going with its output dropped.
  */
 package oracle.dbtools.raptor.controls.display;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
@@ -32,9 +35,28 @@
 public class DisplayScript extends DisplayAdapter {
 	private BasicEditorPane _codeArea;
 	private JScrollPane _spSql;
+	// The run whose output may reach the document, or null if there is none.
+	private RunOutput _currentRun;
 
 	public DisplayScript() {
 		super();
+	}
+
+	/**
+	 * Makes the given run the current one and cuts off the run before it.
+	 *
+	 * @param next the new run, or null to leave the editor without one
+	 */
+	private synchronized void replaceRun(RunOutput next) {
+		RunOutput previous = _currentRun;
+		_currentRun = next;
+		if (previous != null) {
+			try {
+				previous.detach();
+			} catch (IOException ex) {
+				ExceptionHandler.handleException(ex);
+			}
+		}
 	}
 
 	public void init() {
@@ -81,6 +103,11 @@
 		synchronized(getConnection()){
 			try {
 
+				// The earlier run is cut off before the text is removed, so that it cannot write
+				// into the emptied document.
+				RunInput in = new RunInput();
+				RunOutput out = new RunOutput(in);
+				replaceRun(out);
 				// Removes all text so each run starts from an empty document.
 				_codeArea.getDocument().remove(0, _codeArea.getDocument().getLength());
 				ScriptRunner sr = new ScriptRunner(getQuery().getSql(),
@@ -89,12 +116,9 @@
 				// after they start.
 				_codeArea.setEditable(true);
 				sr.setScriptRunnerContext(new ScriptRunnerContext());
-				PipedInputStream in = new PipedInputStream();
-				@SuppressWarnings("unused")
-				PipedOutputStream out0 = null;
 				// Everything the runner writes goes into the pipe whose reading end is handed to
 				// the redirector below.
-				sr.setOut(new BufferedOutputStream(new PipedOutputStream(in)));
+				sr.setOut(new BufferedOutputStream(out));
 				sr.start();
 				OutputRedirector redirector = new OutputRedirector(in,
 						_codeArea.getDocument(), _codeArea);
@@ -136,6 +160,8 @@
 
 	@Override
 	public void clear() {
+		// A script that is still running must not fill the editor again.
+		replaceRun(null);
 		_codeArea.setText("");
 	}
 
@@ -144,4 +170,69 @@
 		return _codeArea;
 	}
 
+	/**
+	 * The reading end of one run's pipe. Once the run is cut off it reports the end of the
+	 * stream, even if bytes are still waiting in the pipe.
+	 */
+	private static class RunInput extends PipedInputStream {
+		private volatile boolean _detached;
+
+		@Override
+		public int read() throws IOException {
+			int b = _detached ? -1 : super.read();
+			// The run can be cut off while the read above is waiting.
+			return _detached ? -1 : b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = _detached ? -1 : super.read(b, off, len);
+			return _detached ? -1 : count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return _detached ? 0 : super.available();
+		}
+	}
+
+	/**
+	 * The writing end of one run's pipe. Once the run is cut off it drops what the script still
+	 * writes, so the script neither waits for a reader nor fails.
+	 */
+	private static class RunOutput extends PipedOutputStream {
+		private final RunInput _in;
+
+		RunOutput(RunInput in) throws IOException {
+			super(in);
+			_in = in;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (_in._detached) {
+				return;
+			}
+			try {
+				super.write(b, off, len);
+			} catch (IOException ex) {
+				// A write waiting for room fails when detach closes the pipe; that is expected.
+				if (!_in._detached) {
+					throw ex;
+				}
+			}
+		}
+
+		void detach() throws IOException {
+			// The flag comes first so that both ends know why the pipe was closed.
+			_in._detached = true;
+			close();
+		}
+	}
+
 }
